When a collector pushes picked-up items into the container behind it, it fills slots strictly from the first one onward. An empty early slot therefore gets a fresh stack even when a later slot already holds a partial stack of the same item. Over time the output container fragments into many small stacks of one item and fills up sooner than it should. Collected items should first top up existing matching stacks in the output and only then start new stacks. What the collector accepts and what it returns as leftover should stay the same.

Today `mysticmonstrosityfixes$collect` first checks the filter and fetches the output `IItemHandler`. It then walks the slots from 0 upward. For each slot that reports `isItemValid`, it commits an `insertItem` with simulate false and feeds the leftover to the next slot. The loop ends when nothing remains or the slots run out. This order is the cause of the fragmentation. The first valid slot that can take anything wins, and an empty slot can take anything. So an empty slot ahead of a partially filled slot of the same item always gets the insert first.

Take a concrete case. A handler has three slots of the usual 64 limit. Slot 0 is empty and slot 1 holds 60 cobblestone. Ten cobblestone are collected. Under the present loop all ten go into slot 0, which leaves 10 in slot 0 and 60 in slot 1: two stacks where one topped-up stack and a small new one would do. Under the new behaviour slot 1 is topped up to 64 first, and the remaining 6 go into slot 0. The total stored is the same and the leftover returned is empty in both cases, but the container is packed tighter.

I solve it with two passes over the handler, run by one helper that takes a flag. In the merge pass the helper offers the stack only to slots whose current content, read with `getStackInSlot`, is non-empty and passes `ItemStack.isSameItemSameComponents` against the remaining stack. In the second pass it offers what is left to every slot in order, exactly as the current loop does. `collect` chains the two passes and returns the final leftover. It keeps the same early returns for an empty stack, a failed filter and a missing or slotless handler.

I consider a simpler fix: keep one loop but skip empty slots, then loop again over the empty ones. That needs the same two passes anyway, and it would also try to insert into slots holding other items in the first round, which is wasted work. The shape I chose lets the second pass be the unchanged original loop. A flag on one helper keeps the commit-and-feed-forward logic in a single place instead of copying it. The helper therefore carries over the existing comment about `insertItem` committing and feeding the leftover on.

The comparison in the merge pass uses `isSameItemSameComponents` rather than `isSameItem`. A slot holding the same item with different components cannot accept a merge, so there is no point offering it first. That slot is still reached in the second pass, where the handler decides as before. `isItemValid` is still consulted before every insert in both passes, so handlers that restrict slots behave as they do today. `getStackInSlot` is only read and never mutated.

Edge cases. If the merge pass consumes everything, the second loop's `!remaining.isEmpty()` condition stops it at once. If no slot holds a matching stack, the merge pass inserts nothing and the second pass reproduces the present result exactly, so containers without partial stacks see no change. Slots filled during the merge pass are offered again in the second pass. There `insertItem` returns the stack unchanged for a full slot, which is harmless. The handler comes from reflection and is cached per tick. That part is untouched, and both passes use the one handler instance already fetched.

The header comment of the class describes `collect` as inserting "slot by slot". That is no longer the whole story, so I update it to describe the two passes. The public contract of `mysticmonstrosityfixes$collect` holds: it returns the stack unchanged when nothing is taken and otherwise the leftover. Callers of the `CollectorAccess` method probably rely only on that, and it still holds. Only the choice of which slots receive items differs.

A test should pin down the cobblestone case above: slots 0, 1 and 2 start as empty, 60 and empty, and after collecting 10 they read 6, 64 and empty with an empty leftover. It should also check a case with a same-item, different-components partial stack in a later slot, which must not be merged into ahead of an empty slot. A full handler should still return the original count. An empty input stack should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds CollectorAccess to a target collector block entity. matchesFilter checks a stack against
  * the shadowed nine-slot filter, and collect inserts a matching stack into the output item handler
- * slot by slot and returns whatever did not fit. The handler comes from a getOutputItemHandler
+ * in two passes, first topping up slots that already hold the same item and components, then
+ * offering the rest to every slot in order, and returns whatever did not fit. The handler comes
+ * from a getOutputItemHandler
  * method called by reflection, and it is cached per game tick, so repeated collects in one tick
  * resolve it only once.
  */
@@ -91,14 +93,10 @@
             return stack;
         }
 
-        ItemStack remaining = stack;
-        // Each insertItem commits (simulate is false) and returns the leftover, which is fed to
-        // the next slot. The loop stops once nothing remains.
-        for (int slot = 0; slot < output.getSlots() && !remaining.isEmpty(); slot++) {
-            if (output.isItemValid(slot, remaining)) {
-                remaining = output.insertItem(slot, remaining, false);
-            }
-        }
+        // First top up slots that already hold the same item and components, so partial stacks
+        // fill before a new stack is started. Then offer whatever is left to every slot in order.
+        ItemStack remaining = this.mysticmonstrosityfixes$insertInto(output, stack, true);
+        remaining = this.mysticmonstrosityfixes$insertInto(output, remaining, false);
         return remaining;
     }
 
@@ -129,4 +127,28 @@
             return null;
         }
     }
+
+    /**
+     * Offers the stack to the slots of the handler in order and returns the leftover. With
+     * mergeOnly set, only slots that already hold an equal item with equal components are
+     * offered the stack; empty slots and slots holding something else are skipped.
+     */
+    @Unique
+    private ItemStack mysticmonstrosityfixes$insertInto(IItemHandler output, ItemStack stack, boolean mergeOnly) {
+        ItemStack remaining = stack;
+        // Each insertItem commits (simulate is false) and returns the leftover, which is fed to
+        // the next slot. The loop stops once nothing remains.
+        for (int slot = 0; slot < output.getSlots() && !remaining.isEmpty(); slot++) {
+            if (mergeOnly) {
+                ItemStack existing = output.getStackInSlot(slot);
+                if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, remaining)) {
+                    continue;
+                }
+            }
+            if (output.isItemValid(slot, remaining)) {
+                remaining = output.insertItem(slot, remaining, false);
+            }
+        }
+        return remaining;
+    }
 }
